When an interaction relationship query or an entity LOB relationship query is created, the factory hands back a class whose name does not match the method that was called, and nothing at run time records this. Someone tracing a query name through the logs looks for a class that is not the one in use. We want these two creation methods to leave a detailed-level log entry giving the query name and the class that serves it. It should stay silent at normal log levels, and returned queries and rejected names must behave as they do today.

The two methods at issue are createInteractionRelationshipBObjQuery and createEntityLobRelationshipBObjQuery. Each tests the query name, and if the name is neither null nor blank it constructs a query and returns it in a single statement. The first builds an InteractionRelBObjQuery and the second a LobRelationshipBObjQuery. The source comments already admit that these class names do not follow the method names, and for the first one they say that the pairing is fixed by that one line.

That admission only helps someone who has this source open. The declared return type is BObjQuery, so the concrete class is not apparent from the signature either. A person who starts from a method name and a query name, and wants to know which class to open or where to set a breakpoint, would naturally search for something like InteractionRelationshipBObjQuery. Neither branch writes anything that corrects the guess. The gap is small, but it sits exactly where the naming convention breaks.

I want each of the two methods to record the pairing at the moment it is made. The entry should carry the method called, the query name as received and the class actually built. I read the class from the constructed object with getClass().getName() instead of typing it as a string, so the entry cannot drift if the pairing is altered later. The method name does have to be a literal, and whoever renames a method must remember it.

I considered tracing every creation method in the factory, and I decided against it. The others probably build classes named after themselves, which is worth a quick check, and for those an entry would mostly repeat what the method name already says. Limiting the trace to the two irregular pairings keeps the output useful. Renaming the query classes would remove the mismatch at its root, but other code may refer to them, and that is a far larger step than a diagnostic calls for.

For the mechanism I use java.util.logging, since it comes with the platform and needs no assumption about what logging setup the rest of the program has. If the program routes its logs through a facility of its own, somebody still has to check that these entries end up in the same place. The logger takes the factory class's own name, so it can be turned up by itself. A small private method does the writing, so that both entries have the same wording and the level test is written once.

The level is FINE. Creating a query is probably a frequent operation, and an entry per call at INFO would be noise. With the platform's default configuration FINE is not published, so an installation that changes nothing sees nothing new. The isLoggable test comes first, so the message string is not assembled when nobody wants it. I also use logp with an explicit class and method name, because plain log would infer the caller and report the private helper as the source, which would hide the very method name the reader needs.

Take the query name "X" passed to createInteractionRelationshipBObjQuery. At present the caller receives an InteractionRelBObjQuery and no trace is left. With the new lines the caller receives the same kind of object, built from the same two arguments, and with FINE enabled there is an entry from createInteractionRelationshipBObjQuery saying that query name [X] is served by the fully qualified InteractionRelBObjQuery. The same name passed to the LOB method gives an entry ending in LobRelationshipBObjQuery.

Names with surrounding spaces deserve a thought. The guard uses trim() only for its test, so " X " passes and goes to the constructor with its spaces. I put square brackets around the name in the message, so the entry reads [ X ] and the padding can be seen. A name of "   " or null still goes to the else branch and raises the IllegalArgumentException with the message "Query Name cannot be empty or null.", and no entry is written, because no class was chosen. Likewise, if a constructor throws, the entry is never reached, so every entry describes an object that really exists.

I leave the DWLControl out of the message. It probably carries request context that does not belong in a diagnostic about class pairing, and its string form is not something I want to depend on. One comment does need attention: the header says that the factory holds no fields, which stops being true once there is a static logger. The point behind it still holds, since there is no per-instance state and one instance can go on serving any number of calls, so I reword it to say that.

A test should attach a handler to the factory's logger, set the level to FINE, call both methods with a valid name, and check that each gives one record with the right source method name, the query name and the class name of the returned object. It should also pin down that at INFO no record appears, that null and blank names still raise the same exception without a record, and that a padded name shows its spaces.

@@ -2,17 +2,46 @@
  * Implements the factory by mapping each create method to exactly one concrete query class, built
  * from the caller's query name and control object. Every method checks the name first and rejects
  * null, empty or whitespace-only names with an IllegalArgumentException before any object is
- * built. The factory holds no fields, so one instance can serve any number of calls.
+ * built. The factory holds no instance state, only constants and a static logger, so one instance
+ * can serve any number of calls. Where the query class is not named after the create method, the
+ * pairing is logged at FINE level.
  */
 package com.dalmeto.tcrm.businessServices.bobj.query;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.bobj.query.BObjQuery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Common service class to provide the BObjQuery objects of Business Services Module.
  */
 public class BusinessServicesModuleBObjQueryFactoryImpl implements BusinessServicesModuleBObjQueryFactory {
+	
+    /** Name under which this factory logs, also given as the source class of each entry. */
+    private static final String CLASS_NAME = BusinessServicesModuleBObjQueryFactoryImpl.class.getName();
+    
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+    
+    /**
+     * Logs which class serves a query, for the create methods whose query class is not named
+     * after them. Nothing is written unless FINE is enabled for this factory's logger.
+     * 
+     * @param methodName the create method that was called
+     * @param queryName the query name exactly as the caller gave it
+     * @param query the query object that was built, never null
+     */
+    private static void traceServingClass(String methodName, String queryName, BObjQuery query) {
+    	// The level is tested first so that the message is not built when it would be dropped.
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		// logp() takes the source method explicitly; log() would report this helper instead
+    		// of the create method. The brackets make leading and trailing spaces visible, since
+    		// a padded name is accepted and handed on as it is.
+    		LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+    				"Query name [" + queryName + "] is served by " + query.getClass().getName());
+    	}
+    }
 	
 	/**
      * @see com.dalmeto.tcrm.businessServices.bobj.query.BusinessServicesModuleBObjQueryFactory#createAlertBObjQuery(String, DWLControl)
@@ -74,8 +103,11 @@
     public BObjQuery createInteractionRelationshipBObjQuery(String queryName, DWLControl dwlControl) {
     	if (queryName != null && !queryName.trim().equals("")) {
     		// The class built here is InteractionRelBObjQuery, whose name differs from the
-    		// method's. The pairing is fixed by this line alone.
-    		return new InteractionRelBObjQuery(queryName, dwlControl);
+    		// method's. The pairing is fixed here alone, so it is traced for anyone who has only
+    		// the method name to go by.
+    		BObjQuery query = new InteractionRelBObjQuery(queryName, dwlControl);
+    		traceServingClass("createInteractionRelationshipBObjQuery", queryName, query);
+    		return query;
     	} else {
     		throw new IllegalArgumentException("Query Name cannot be empty or null.");
     	}
@@ -87,8 +119,10 @@
     public BObjQuery createEntityLobRelationshipBObjQuery(String queryName, DWLControl dwlControl) {
     	if (queryName != null && !queryName.trim().equals("")) {
     		// Entity LOB relationship queries are served by LobRelationshipBObjQuery; as above,
-    		// the class name does not follow the method name.
-    		return new LobRelationshipBObjQuery(queryName, dwlControl);
+    		// the class name does not follow the method name, so the pairing is traced here too.
+    		BObjQuery query = new LobRelationshipBObjQuery(queryName, dwlControl);
+    		traceServingClass("createEntityLobRelationshipBObjQuery", queryName, query);
+    		return query;
     	} else {
     		throw new IllegalArgumentException("Query Name cannot be empty or null.");
     	}
